The ODS writer stores every value as text, even when it is plainly a number. In the saved sheet, "42" or "-3.5" is a string cell: sums and formulas skip it, sorting is alphabetical, and the user gets the "number stored as text" warning. Users who export numeric data want these values written as real numbers. Codes with leading zeros, such as postal codes, must keep their zeros, and nothing should change for existing users. Numeric writing should therefore be an option, turned off by default, that users can switch on for the writer.

Today every non-null value that reaches the sheet goes through the same private insertCell(OdfTableCell, String) method. Both paths lead there: addRow through insertCell(OdfTableRow, Cell), and addLine through insertCellAtNum. That method clears the cell with removeContent, runs the value through cellParser and appends one OdfTextParagraph per resulting line. Nothing in this path ever sets a value type, so "42" ends up as a text cell showing 42. The spreadsheet treats that as a string. That is the gap, and it can be closed inside that one method, because it is the single point every written value passes through.

I make this opt-in rather than automatic. Some values look like numbers but are really identifiers: "007", "01230", long account numbers. Converting them silently would damage data for callers who rely on today's behaviour. The example and test callers build the writer with a File or an OutputStream and an ODSSettings and then call addRow or addLine. All of that must behave exactly as before, so the new flag, numericCells, starts out false.

The switch belongs on the writer itself, as a public fluent setter setNumericCells(boolean) that returns the writer. The emptying flags come from ODSSettings, and that would be the other natural home. But the settings class is outside this change, and a setter here needs nothing from elsewhere. The flag is read each time a value is written, so it applies to whatever is written after the call. The setter's javadoc says so.

What counts as a number needs care. The obvious approach, trying Double.valueOf and catching the exception, is too permissive. It accepts "1d", "2f", "NaN", "Infinity", hexadecimal floating literals and surrounding whitespace, and none of these should become numbers in a spreadsheet. So I match a strict pattern first: an optional minus sign, an integer part that is either "0" or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. Requiring a non-zero first digit is what keeps "007" as text. The pattern also rejects a leading plus sign, spaces and a decimal comma, and those values keep today's text behaviour.

A double only holds about 15 to 17 significant decimal digits. A twenty-digit identifier would otherwise turn into a rounded float with no warning. I therefore count the digits of the integer part and of the fraction, without the dot, and leave the value as text when the count exceeds 15. The exponent digits are not counted, since they do not affect precision. After parsing I also reject infinite results, so "1e400" stays text instead of becoming an infinity cell. All of this lives in a small private helper, isNumericValue, next to the other private helpers. The regex and the digit limit are static constants, NUMERIC_VALUE and MAX_NUMERIC_DIGITS, so the pattern is compiled only once.

In insertCell, the cell is still cleared first with removeContent. Then, when numericCells is on and the value passes the check, I call setDoubleValue on the OdfTableCell and return without using the paragraph loop. The odfdom cell sets the float value type and the value itself. Any failure there is wrapped the same way the paragraph path wraps it: a debug log and a WriterException whose message carries the value. Callers therefore see the same kind of error whichever path fails.

Take the value "42" in addLine(new String[] {"42", "007", "1.5e2"}). With the present lines, the first cell gets a paragraph "42", the second "007" and the third "1.5e2", all text. With numericCells turned on, the first becomes a float cell with value 42. The second stays text "007", because the pattern forbids the leading zero. The third becomes a float cell with value 150. With the flag left off, all three are text exactly as now.

Consider a multi-line value such as "1\n2". The pattern fails because of the line break, so the value still goes through cellParser and ends up as two paragraphs. Null values never reach the new check. insertCellAtNum handles null with setStringValue(null) before insertCell(OdfTableCell, String) is ever called. Cells that report isEmpty in insertCell(OdfTableRow, Cell) take the same route, so clearing cells is unchanged. "-0" matches and parses to negative zero, which a spreadsheet shows as 0. That is acceptable.

While overriding an existing sheet, a cell written as a number replaces whatever was there, because removeContent runs first and setDoubleValue sets the type. The emptying logic in emptyRows and emptyCells is untouched, because it only removes content and never writes values. Row and column placement through beginAtRow and beginAtColumn is also unaffected. The numeric path reuses the same odfCell that getCellByIndex already resolved.

Two imports are needed, Pattern and Matcher from the standard library. setDoubleValue is part of the odfdom OdfTableCell class the file already uses. The class comment at the top describes how values are split into paragraphs, so I add a sentence saying that numeric writing, when enabled, stores plain decimal values as numbers. The comment inside insertCell says the cell holds only the new paragraphs. I extend it to mention the single number, so that it stays true.

A test should write "42", "007", "-3.5", "1e400", "1d" and a 16-digit string with the option on. It should then reload the document and check that only "42" and "-3.5" come back as float cells with values 42 and -3.5, and that the others are string cells with their text intact. A second case should write the same line with the option left off and confirm that every cell is still a string cell. That second case guards the default.

One more edge is worth a test. A value with exactly 15 digits, such as "123456789012345", must become a number. "1234567890123456", with 16 digits, must stay text. "0.5" counts two digits, the leading zero and the five, and becomes a number.

@@ -4,7 +4,8 @@
  * name, which turns on overriding, or else adds a new sheet; the stream constructor always starts
  * a new document. addRow and addLine place values using currentLine, beginAtRow and beginAtColumn
  * and split each value into paragraphs with the configured parser. While overriding, the emptying
- * flags clear rows and cells the new data skips.
+ * flags clear rows and cells the new data skips. When numeric cells are turned on, a value in
+ * plain decimal notation is stored as a number instead of text.
  */
 package olg.csv.base.ods;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import olg.csv.base.AbstractSheetWriter;
 import olg.csv.base.Cell;
@@ -53,6 +56,19 @@
 	 * Set only when an existing sheet is reused; any clearing of old content depends on it.
 	 */
 	private boolean overriding = false;
+	/**
+	 * When true, values in plain decimal notation are written as numbers instead of text.
+	 */
+	private boolean numericCells = false;
+	/**
+	 * Plain decimal notation accepted as a number: an optional minus sign, an integer part without
+	 * leading zeros, an optional fraction and an optional exponent.
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	/**
+	 * Above this many mantissa digits a double may no longer hold the value exactly.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
 
 	public ODSWriter(File outFile, ODSSettings settings) throws IOException {
 		super(settings);
@@ -90,6 +106,20 @@
 			LOGGER.debug("Unable to create ODS Document", e);
 			throw new IOException("Unable to create ODS Document", e);
 		}
+	}
+
+	/**
+	 * Turns on or off the writing of numeric cells. When on, a value such as "42", "-3.5" or
+	 * "1.2e3" is stored as a number so that formulas and sorting treat it as one; values with
+	 * leading zeros, a plus sign, spaces, a comma or more than 15 digits before the exponent stay
+	 * text. Off by default. Applies to the values written after the call.
+	 * 
+	 * @param numericCells true to write numbers as numeric cells
+	 * @return this writer
+	 */
+	public ODSWriter setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+		return this;
 	}
 
 	/**
@@ -230,8 +260,17 @@
 
 	private void insertCell(OdfTableCell odfCell, String value) {
 		// Old content is removed first, so the cell holds only the new paragraphs, one per parsed
-		// line.
+		// line, or the single number when numeric cells are on and the value is numeric.
 		odfCell.removeContent();
+		if (numericCells && isNumericValue(value)) {
+			try {
+				odfCell.setDoubleValue(Double.valueOf(value));
+			} catch (Exception e) {
+				LOGGER.debug("Error on copy [" + value + "]", e);
+				throw new WriterException("Error on copy [" + value + "]", e);
+			}
+			return;
+		}
 		for (String line : cellParser.parse(value)) {
 			try{
 				OdfTextParagraph paragraph = new OdfTextParagraph(outputDocument.getContentDom());
@@ -260,6 +299,22 @@
 			for (int j = begin; j < end; j++) {
 				row.getCellByIndex(j + beginAtColumn).removeContent();
 			}
+	}
+
+	/**
+	 * A value is numeric when it matches NUMERIC_VALUE, has at most MAX_NUMERIC_DIGITS digits in
+	 * its integer part and fraction together, and does not overflow to infinity.
+	 */
+	private boolean isNumericValue(String value) {
+		Matcher matcher = NUMERIC_VALUE.matcher(value);
+		if (!matcher.matches())
+			return false;
+		int digits = matcher.group(1).length();
+		if (matcher.group(2) != null)
+			digits += matcher.group(2).length() - 1;
+		if (digits > MAX_NUMERIC_DIGITS)
+			return false;
+		return !Double.isInfinite(Double.parseDouble(value));
 	}
 
 	/**
